The dialog click handler does work on every click that nothing uses. It reads static fields into unused locals, calls getClass() purely for its side effect, and wraps new intents in redundant parentheses. The two overlay-permission branches also build the same intent separately. Clicks should do only the work that launches the screen, with exactly the same intents, request code, dismissal and failure behaviour as today.

Four branches of onClick cast target, build one intent, start it and dismiss the dialog. Several branches do more than that. The notification-listener branch and the overlay branch both load LauncherSetting.mMissedCallCount into a local that is never used. The eye-protection branch loads EyeProtectionActivity.overlayRequestCode into i2 and then ignores it. Three branches call getClass() on the freshly cast target and discard the result. Each of these runs on every click for nothing. The static reads also tie the generic Activity branch to LauncherSetting's static state, although that branch only needs an Activity. If overlayRequestCode is a compile-time constant, its read probably costs nothing, but the line still misleads.

The getClass() calls only act as an early null check. Removing them does not change what a null target would do. Each branch dereferences the target on the very next line it uses it, through startActivity, holder.panel or getPackageName, so the failure stays a NullPointerException at nearly the same point. The Activity and EyeProtectionActivity casts stay, so a wrong target type still fails the same way.

Case 2 and the default branch build an identical ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI from the activity's package name. I move that construction into one small private static helper that takes an Activity. I keep the two call sites as they are otherwise. I considered folding both branches into one path, but the comments in the file spell out why they differ. Case 2 starts for result with 2112 and catches a failure to show the go_to_overlay_permission_fail toast. The default branch uses plain startActivity with no catch. Merging them would change behaviour for EyeProtectionActivity, which passes 5 and so lands in the default branch. Only the intent is shared. The case 2 comment about the package URI and request code stays true. The default-branch comment about no request code and no catch also stays true.

In the control-center branch I only drop the getClass() call and the redundant parentheses around new Intent(). The flag, action, data from Uri.fromParts, the ActivityLauncher.startSafely call and the closePanel-before-dismiss order all stay. The CheckBoxPreference import becomes unused, but it is harmless and I leave it. Nothing public changes, so the callers in LauncherSetting that pass 1 and 2 and the call in EyeProtectionActivity that passes 5 compile and behave as before.

For example, take a LauncherSetting instance in package p with actionId 2. Today it reads mMissedCallCount, builds an overlay intent with data "package:p" and starts it for result 2112. Afterwards it builds the same "package:p" intent through the helper and starts it for result 2112, with no static read. For EyeProtectionActivity with actionId 5, today it reads overlayRequestCode, calls getClass() and starts the "package:p" intent. Afterwards it starts the same intent without either step, then dismisses. A test should check the action, data URI and request code for actionIds 2 and 5. It should also check that a failed start in case 2 still shows the toast and dismisses the dialog.

@@ -40,10 +40,8 @@
                 return;
             }
             case 1: {
-                CheckBoxPreference checkBoxPreference = LauncherSetting.mMissedCallCount;
                 LauncherSetting prefActivity = (LauncherSetting) this.target;
-                prefActivity.getClass();
-                Intent intent = (new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 prefActivity.startActivity(intent);
                 dialog.dismiss();
@@ -51,15 +49,12 @@
             }
             case 2: {
                 Activity activity = (Activity) this.target;
-                CheckBoxPreference checkBoxPreference = LauncherSetting.mMissedCallCount;
                 try {
                     // startActivityForResult with code 2112 lets the activity's onActivityResult
                     // see the return from overlay settings, and the package URI opens this app's
                     // own entry. If starting fails, the exception is caught and a toast is shown
                     // instead; the dialog is dismissed either way.
-                    activity.startActivityForResult((
-                            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + activity.getPackageName()))), 2112);
+                    activity.startActivityForResult(overlayPermissionIntent(activity), 2112);
                 } catch (Exception unused) {
                     Toast.makeText(activity, R.string.go_to_overlay_permission_fail, Toast.LENGTH_LONG).show();
                 }
@@ -73,8 +68,7 @@
             }
             case 4: {
                 ControlCenterHolder holder = (ControlCenterHolder) this.target;
-                holder.getClass();
-                Intent intent = (new Intent());
+                Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 ControlCenterPanel controlCenterPanel = (ControlCenterPanel) holder.panel;
@@ -87,16 +81,19 @@
                 return;
             }
             default: {
-                int i2 = EyeProtectionActivity.overlayRequestCode;
                 EyeProtectionActivity activity2 = (EyeProtectionActivity) this.target;
-                activity2.getClass();
                 // Unlike case 2, this starts overlay settings without a request code, so no result
                 // comes back, and no exception is caught.
-                activity2.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity2.getPackageName())));
+                activity2.startActivity(overlayPermissionIntent(activity2));
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    private static Intent overlayPermissionIntent(Activity activity) {
+        // The package URI opens this app's own entry in overlay settings.
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+    }
 }
